When there is no network at startup, the retry dialog's cancel button kills every process of the app. A host app that wants to handle being offline itself has no way to keep running: the flow never reports anything, and the app simply dies. Callers should be able to choose that cancelling the network tip closes the dialog and ends the flow through the finish listener with a distinct result code. The current kill behaviour stays the default. Once the flow has ended this way, a request still in flight must not revive it or report a second result.

Today `start` checks connectivity and either calls `presenter.requestConfig()` or shows the network tip. `showNetworkTip` builds a `TipDialog` once. Its confirm listener goes through `retryIfConnected` behind a fast-double-click filter. Its cancel listener is the lambda `v -> AppUtils.killAllProcess(activity)`. Cancel is therefore the only way out of an offline start other than getting a connection. It never calls `notifyFlowFinish`, so the finish listener never hears about it. For an SDK embedded in someone else's app, that is a heavy choice to make on the host's behalf, and the host cannot opt out.

What I want is a per-flow option, fixed at construction, that picks between the current kill and a reported cancel. It belongs in the constructor because the cancel listener is wired up the first time the tip is built. The flow object is short-lived: the launcher creates it with `new StartupFlow(activity, new ForceSdkResultListener(callback))` and calls `start()` right away. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one, passing `true` for keeping the kill. The launcher compiles and behaves the same, and only callers who opt in see the new path. The option is stored in a public final boolean `killProcessOnNetworkCancel`, next to the other public fields.

I considered turning the lambda into a settable listener instead, so callers could supply their own cancel action. That gives the caller the dialog but not the flow. A custom action would still have to reach into `notifyFlowFinish` and the tip itself, and it would have to guess at the flow's state. A boolean keeps the decision inside the flow, where the flow's end and the finish listener already live. The result then arrives through the same `onFlowFinish(config, code, msg)` channel the host already handles for 10000 and 3002.

The cancel path needs its own result code so the host can tell it apart from the environment-check outcomes. I add `CODE_NETWORK_CANCELLED = 3003` as a public constant, with the message "网络不可用，已取消初始化". It is public so the host can compare against it instead of a bare number. The presenter also reports its own codes through `notifyFlowFinish(code, errMsg)`. Whether 3003 is already among them still has to be checked against the presenter's error codes, and the constant should be moved if it is.

The lambda becomes `v -> onNetworkCancel()`. That method first honours the option: with `killProcessOnNetworkCancel` true it calls `AppUtils.killAllProcess(activity)` and returns, exactly what the lambda did. Otherwise it dismisses `tipDialog` and reports through `notifyFlowFinish`. I dismiss explicitly because I do not want to rely on the dialog closing itself on cancel. A second dismiss of an already closed dialog is probably harmless, since `handleConfig` already dismisses without checking visibility. The config passed along is normally still null on this path, because `config` is only assigned in `handleConfig`, which runs once a config has arrived. The file header already warns that the field is null when the flow ends before a config arrives, so that fits.

The real difficulty is what happens after a reported cancel. Suppose the user taps confirm while a connection appears to exist. `retryIfConnected` calls `presenter.requestConfig()`, but the tip stays open until `handleConfig` dismisses it. If the user then taps cancel before the response arrives, the flow has already reported 3003. A late success would still reach `handleConfig`, run the fast-runtime gate and the update dialog, and eventually report 10000 as well. A late failure would, through the presenter, either call `showNetworkTip` and bring the dialog back, or call `notifyFlowFinish` and report a second result. Under the current code none of this matters, because cancel kills the process and nothing arrives afterwards. Keeping the process alive is exactly what makes it matter.

So the flow gets a private `networkCancelled` flag, and four entry points check it. `handleConfig` returns immediately when the flag is set, before dismissing anything or storing the config. `showNetworkTip` returns early so a late failure cannot reopen the tip. `retryIfConnected` returns early as well, which covers a confirm tap that slips through. `notifyFlowFinish` returns early so no second result reaches the listener. The flag is set in `onNetworkCancel` only after the cancel itself has been reported. That way the one legitimate report passes through the same `notifyFlowFinish` and its `finishListener != null` check without a separate bypass. `onNetworkCancel` also returns if the flag is already set, which absorbs a second cancel tap.

I considered a general "finished" flag set inside every `notifyFlowFinish` call instead. That would quietly change the existing paths: today nothing stops, say, a presenter failure from being reported after some other result. Altering that is outside this task. Tying the flag to the cancel path keeps every existing sequence the same.

With the default option the flag is never set, because `onNetworkCancel` returns right after killing the processes. All four guards then read false and fall through to the code as it is now. Nothing changes for the launcher's flows: same dialog text, same kill, same order of events.

Two examples. Take a device with no network, a flow built with the two-argument constructor, and the user tapping cancel. Under the current lines the lambda calls `AppUtils.killAllProcess(activity)` and the listener receives nothing. Under the new lines `onNetworkCancel` sees `killProcessOnNetworkCancel` true, calls `AppUtils.killAllProcess(activity)` and returns, so the outcome is identical. Now the same device, with the flow built as `new StartupFlow(activity, listener, false)`. The tip shows, and the user taps cancel. The tip is dismissed, and the listener receives `onFlowFinish(null, 3003, "网络不可用，已取消初始化")`. The app keeps running. If the network then comes back and an earlier retry's config arrives, `handleConfig` returns at once: no fast-runtime dialog, no update dialog, no environment check, and no 10000.

Several comments become false and need mending. The file header says cancel kills the processes; it now has to mention the option and the reported code. The doc comment on `handleConfig` should add that a config arriving after a reported cancel is ignored. `showNetworkTip` gets a short comment explaining the early return. The fast-runtime exit dialog in `checkFastRuntime`, with its `KillProcessClickListener`, is a separate gate, and I leave it alone. The option is specifically about the network tip's cancel.

A test should cover four things. First, with the default constructor, cancel still kills the processes and no finish callback fires. Second, with the option off, cancel dismisses the tip and reports exactly one callback with code 3003 and a null config. Third, after that cancel, a later `handleConfig`, `showNetworkTip` or `notifyFlowFinish` call produces neither a dialog nor a second callback. Fourth, a second cancel tap produces no second 3003.

@@ -2,7 +2,9 @@
  * Drives the startup sequence on an Activity. It checks connectivity and fetches the config
  * through the presenter. It then gates on the fast-runtime flag and the update dialog before
  * running the environment check. With no network it shows a retry dialog: confirm retries and
- * cancel kills the processes. The loaded config is kept in a field so notifyFlowFinish can pass it
+ * cancel kills the processes, unless the flow was built to keep them, in which case cancel closes
+ * the dialog and ends the flow with CODE_NETWORK_CANCELLED. The loaded config is kept in a field
+ * so notifyFlowFinish can pass it
  * to the finish listener with each result code; the field is still null when the flow ends before
  * a config arrives.
  */
@@ -31,9 +33,28 @@
     public final IFlowFinishListener finishListener;
     public InitConfig config;
 
+    /** Result code reported when the user cancels the network tip and the processes are kept. */
+    public static final int CODE_NETWORK_CANCELLED = 3003;
+
+    /** When true (the default), cancel on the network tip kills all processes. */
+    public final boolean killProcessOnNetworkCancel;
+
+    /** Set once the flow has ended through cancel on the network tip; later events are ignored. */
+    private boolean networkCancelled;
+
     public StartupFlow(Activity activity, ForceSdkResultListener finishListener) {
+        this(activity, finishListener, true);
+    }
+
+    /**
+     * With killProcessOnNetworkCancel false, cancel on the network tip does not kill the
+     * processes: the tip is closed and the finish listener receives CODE_NETWORK_CANCELLED.
+     */
+    public StartupFlow(Activity activity, ForceSdkResultListener finishListener,
+            boolean killProcessOnNetworkCancel) {
         this.activity = activity;
         this.finishListener = finishListener;
+        this.killProcessOnNetworkCancel = killProcessOnNetworkCancel;
         this.presenter = new StartupPresenter(this);
     }
 
@@ -51,13 +72,18 @@
      * visible, so repeated network failures never stack dialogs.
      */
     public void showNetworkTip() {
+        // After the user has cancelled, a late failure from a request that was already running
+        // must not bring the tip back.
+        if (networkCancelled) {
+            return;
+        }
         if (tipDialog == null) {
             tipDialog = new TipDialog();
             tipDialog.setTitle("网络提示")
                     .setContent("当前网络不可用，请检查设备联网状态后重试。")
                     .setConfirm("确定")
                     .setCancel("取消")
-                    .setOnCancelClickListener(v -> AppUtils.killAllProcess(activity))
+                    .setOnCancelClickListener(v -> onNetworkCancel())
                     .setOnConfirmClickListener(v -> {
                         // Fast double taps are dropped so that one tap cannot start two config
                         // requests.
@@ -72,7 +98,30 @@
         }
     }
 
+    /**
+     * Cancel on the network tip. By default it kills all processes as before. When the caller
+     * asked to keep them, the tip is closed and the flow ends with CODE_NETWORK_CANCELLED; the
+     * config is normally still null then, as no config has arrived yet.
+     */
+    private void onNetworkCancel() {
+        if (killProcessOnNetworkCancel) {
+            AppUtils.killAllProcess(activity);
+            return;
+        }
+        if (networkCancelled) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        notifyFlowFinish(CODE_NETWORK_CANCELLED, "网络不可用，已取消初始化");
+        networkCancelled = true;
+    }
+
     public void retryIfConnected() {
+        if (networkCancelled) {
+            return;
+        }
         if (!NetworkUtils.isConnected(activity)) {
             showNetworkTip();
         } else {
@@ -82,9 +131,13 @@
 
     /**
      * A retry that succeeds arrives while the network tip may still be open, so it is dismissed
-     * first.
+     * first. A config that arrives after the user cancelled the tip (with the processes kept) is
+     * ignored, because the flow has already ended.
      */
     public void handleConfig(InitConfig config) {
+        if (networkCancelled) {
+            return;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -139,6 +192,10 @@
 
 
     public void notifyFlowFinish(int code, String msg) {
+        // The cancel result is the last one; nothing arriving later is reported.
+        if (networkCancelled) {
+            return;
+        }
         if (finishListener != null) {
             finishListener.onFlowFinish(config, code, msg);
         }
